The shell tests prove that dialogs reach their callbacks and that the toolbar's Play and Trailer actions start playback, but they barely check what the passenger actually reads. Nothing confirms that the headphones question shows both an OK and a Cancel label, or that answering takes the dialog off screen. Only Play's absence on Home is checked. Nobody checks that Trailer is absent there, that both actions appear on a series screen and survive recreation, or that they disappear again on the way back Home. The suite should pin these visible labels down, so that a broken layout or a stale toolbar fails a test.

The class drives MainActivity through the Ui helpers and mostly asserts on state: which fragment is current, which bar item reads as selected, whether a view is shown, which intent extra was started. Where text comes into it, the checks are thin. The dialog test opens the headphones dialog twice and clicks its OK and then its Cancel label through Ui.click. Clicking implies the label exists, but there is no assertion that the dialog offers both answers at the same time. The only direct text assertion in the dialog test is the one after onDialogResult("play_audio", 3, null), which looks for dialog_audio_not_available among Ui.texts of ra_dialog.

The dialog test also checks only the final string "confirm cancel" after both rounds. If the OK click fired both callbacks, or if the dialog stayed visible with its labels after an answer, the string could still come out right or the test could still pass for the wrong reason. The back test shows that ra_dialog stops being shown once it is dismissed by back. Nothing shows the same for dismissal by answering, and a dialog that outlives its answer is exactly the kind of visible defect a passenger notices.

On the toolbar, the series test starts with assertNull of Ui.find for the toolbar_play label. Its comment explains that Ui.find skips hidden views. Trailer is never checked on Home, and after opening "Cloud Nine" neither label is asserted present. Play is only clicked, and Trailer is clicked only after the drawer round trip. Nothing then checks that the actions go away when the passenger leaves the series screen. A toolbar that keeps a Play label on Home would pass every current test.

The recreation test checks that the details screen and the Entertainment item survive recreate(), and that the title reads "Movies". It does not check that Home is deselected. The first test already uses the stronger pair, Entertainment selected and Home not. It also does not show that the title was "Movies" before recreation, so it cannot tell a surviving title from one rebuilt by the new instance.

I want two small private helpers next to height, because the same lookups would otherwise repeat many times. One of them, shows(id, text), wraps Ui.texts(activity.findViewById(id)).contains(text), the exact form the dialog test already uses. The other, offers(label), returns whether Ui.find on ra_top_bar_tool_bar gives a non-null view for that label. Both read the activity field at call time. That matters because the field is reassigned after recreate(), and it is the reason the bar field cannot be used for lookups after recreation. I prefer this to building a fresh lookup on ToolBarView. The toolbar's internals are not something this class relies on, and Ui.find already has the skip-hidden semantics the label checks need.

In the dialog test I pull the OK and Cancel strings into locals. After the first showDialog, I assert that ra_dialog shows both labels. After clicking OK, I assert that ra_dialog is no longer shown and that calls reads "confirm " exactly, so a single answer produces a single callback. The second round waits with Ui.until for the dialog to be shown again, clicks Cancel, checks that it is gone, and then keeps the original "confirm cancel" assertion unchanged. The audio-not-available check moves onto shows() with the same string, which is the same condition in shorter form. As an example, under the present lines an OK click that wrongly left the dialog visible still leads to "confirm cancel" once Cancel is clicked. Under the new lines the isShown assertion right after OK fails first.

I use Ui.until rather than a bare isShown assertion when the dialog reopens. The first test polls before asserting that a just-revealed view is shown, so showing may not be synchronous. Polling costs nothing when the view is already visible. For the checks just after a click I follow the back test, which asserts not-shown immediately after onBackPressed without waiting.

In the series toolbar test I keep the existing assertNull line as it stands, so no check is loosened. I extend its comment to say Home offers neither action and add an assertFalse for the Trailer label. Right after Ui.open reaches "Cloud Nine", I assert that both labels are offered before anything is clicked. The later clicks, the drawer toggle and the e211 check stay as they are.

In the recreation test I assert the "Movies" title once before recreate() and keep the existing assertion after it. That turns the check into a real before-and-after comparison. I also add assertFalse(Ui.selected(activity, "Home")) after the first recreation, so two items cannot read as selected at once.

A new test covers the lifecycle of the two toolbar labels. It opens the Entertainment screen and asserts that neither Play nor Trailer is offered. It opens the series and asserts that both are. It then recreates the activity, asserts that the current fragment is still a SeriesFragment, and asserts that both labels are still offered on the new instance. Finally it calls onHomeRequested and expects HomeFragment with Home selected and neither label on the toolbar. Two runs show the difference. Today, a toolbar that forgets to hide Play after onHomeRequested passes, because no test looks after leaving a series. With the new test, offers(play) is true on Home and the last assertFalse fails. Likewise, a recreated series screen whose toolbar loses its actions fails on the post-recreate assertTrue rather than going unnoticed.

The Entertainment step is there to prove the actions are specific to a playable screen, not merely absent at launch. The existing check only covers the launch screen, which could be empty for unrelated reasons. Going from Entertainment to the series through Ui.open with the full path mirrors how the other tests reach deeper screens. I still have to confirm that Ui.open behaves the same when the Entertainment item is already selected. The back test opens Entertainment from Home, so this start is probably fine, but it is the one step that leans on the helper's internals.

Some edge cases shape the assertions. offers() uses Ui.find, which skips hidden views, so a Play view that exists but is collapsed on Home correctly counts as not offered. That is what a passenger sees. shows() relies on Ui.texts, which may or may not include hidden children. I therefore pair it with isShown checks for disappearance rather than asserting that a label is absent from the texts. After recreate() the new test must not touch the bar field, since that still points at the first activity's view. Every lookup goes through the helpers, which read the reassigned field.

No production code changes, and no existing assertion is weakened or removed. The header comment at the top of the class lists what the suite exercises, so I extend it to mention the labels now covered: the buttons a dialog offers, and that Play and Trailer appear on the toolbar only where they can be used. The last sentence about Ui.launch and the bar field still holds, and the new test respects it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shell of MainActivity: the bottom bar, dialogs and their callbacks, the order in
- * which back closes layers, toolbar actions on a series screen, and what survives recreation. Each
+ * which back closes layers, toolbar actions on a series screen, and what survives recreation.
+ * Besides behaviour, it checks the labels a passenger reads: the buttons a dialog offers, and that
+ * the Play and Trailer actions appear on the toolbar only where they can be used. Each
  * test starts from Ui.launch. The bar field is looked up once from that first activity, so the
  * recreation test reads views again by id from the new instance.
  */
@@ -62,6 +64,17 @@
         return activity.findViewById(id).getLayoutParams().height;
     }
 
+    private boolean shows(int id, String text) {
+        // Reads the texts under the view with that id, as looked up on the current activity.
+        return Ui.texts(activity.findViewById(id)).contains(text);
+    }
+
+    private boolean offers(String label) {
+        // True when the toolbar holds a visible view with this label; Ui.find skips hidden views,
+        // so a collapsed action counts as not offered.
+        return Ui.find(activity.findViewById(R.id.ra_top_bar_tool_bar), label) != null;
+    }
+
     @Test
     public void bottomBarExpandsMinimizesAndReservesItsSpace() {
         bar.setMinimized(false);
@@ -94,13 +107,22 @@
                 calls.append("cancel");
             }
         };
+        final String ok = activity.getString(R.string.dialog_ok);
+        final String cancel = activity.getString(R.string.dialog_cancel);
         activity.showDialog(DialogType.HEADPHONES, callback);
-        Ui.click(activity, activity.getString(R.string.dialog_ok));
+        // The headphones question offers both answers at once, each under its own label.
+        assertTrue(shows(R.id.ra_dialog, ok) && shows(R.id.ra_dialog, cancel));
+        Ui.click(activity, ok);
+        // Answering takes the dialog off screen, and a single answer reaches a single callback.
+        assertFalse(activity.findViewById(R.id.ra_dialog).isShown());
+        assertEquals("confirm ", calls.toString());
         activity.showDialog(DialogType.HEADPHONES, callback);
-        Ui.click(activity, activity.getString(R.string.dialog_cancel));
+        Ui.until(() -> activity.findViewById(R.id.ra_dialog).isShown());
+        Ui.click(activity, cancel);
+        assertFalse(activity.findViewById(R.id.ra_dialog).isShown());
         assertEquals("confirm cancel", calls.toString());
         activity.onDialogResult("play_audio", 3, null);
-        assertTrue(Ui.texts(activity.findViewById(R.id.ra_dialog)).contains(activity.getString(R.string.dialog_audio_not_available)));
+        assertTrue(shows(R.id.ra_dialog, activity.getString(R.string.dialog_audio_not_available)));
         // Loading is shown first, so the last assertion proves that dismissing the token error
         // hides the progress frame, rather than that it never appeared.
         activity.showLoading(true);
@@ -148,9 +170,13 @@
     @Test
     public void toolbarDrivesTheDrawerAndTheSeriesPlayback() {
         // Ui.find skips hidden views, so null also holds when a Play view exists but is not
-        // visible.
+        // visible. Home offers neither Play nor Trailer.
         assertNull(Ui.find(activity.findViewById(R.id.ra_top_bar_tool_bar), activity.getString(R.string.toolbar_play)));
+        assertFalse(offers(activity.getString(R.string.toolbar_trailer)));
         Ui.open(activity, SeriesFragment.class, "Entertainment", "TV", "Cloud Nine");
+        // Both actions must be visible before either is used.
+        assertTrue(offers(activity.getString(R.string.toolbar_play))
+                && offers(activity.getString(R.string.toolbar_trailer)));
         final View progress = activity.findViewById(R.id.ra_list_progress);
         Ui.click(activity, activity.getString(R.string.toolbar_play));
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -171,9 +197,13 @@
     @Test
     public void recreationKeepsTheScreenAndTheBars() {
         Ui.open(activity, DetailsVideoFragment.class, "Entertainment", "Movies", "Northern Crossing");
+        // The title is read before recreation too, so the check below proves it survived.
+        assertEquals("Movies", ((ToolBarView) activity.findViewById(R.id.ra_top_bar_tool_bar)).getTitle());
         // The old reference points at the destroyed activity, so the field is replaced.
         activity = Ui.controller.recreate().get();
         assertTrue(activity.getCurrentFragment() instanceof DetailsVideoFragment && Ui.selected(activity, "Entertainment"));
+        // Only one bar item may read as selected on the new instance.
+        assertFalse(Ui.selected(activity, "Home"));
         assertEquals("Movies", ((ToolBarView) activity.findViewById(R.id.ra_top_bar_tool_bar)).getTitle());
         activity.onToolBarMenuPressed();
         Ui.click(activity, "Anonymous");
@@ -182,4 +212,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ra_bottom_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ra_top_bar_tool_bar).getVisibility());
     }
+
+    @Test
+    public void toolbarActionsFollowTheScreen() {
+        final String play = activity.getString(R.string.toolbar_play);
+        final String trailer = activity.getString(R.string.toolbar_trailer);
+        Ui.open(activity, EntertainmentFragment.class, "Entertainment");
+        // The Entertainment screen has nothing to play itself, so neither action is offered.
+        assertFalse(offers(play) || offers(trailer));
+        Ui.open(activity, SeriesFragment.class, "Entertainment", "TV", "Cloud Nine");
+        assertTrue(offers(play) && offers(trailer));
+        // offers reads the replaced field, so the labels are looked up on the new instance.
+        activity = Ui.controller.recreate().get();
+        assertTrue(activity.getCurrentFragment() instanceof SeriesFragment);
+        assertTrue(offers(play) && offers(trailer));
+        // Leaving the series for Home must take both labels away again rather than leave them
+        // stale on the toolbar.
+        activity.onHomeRequested();
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment && Ui.selected(activity, "Home"));
+        assertFalse(offers(play) || offers(trailer));
+    }
 }
